The two real-time upload entry points, the one that streams a file and the one that hands the SDK a File, each carry their own identical copy of the caller-thread precondition checks. The checks cover initialization, an existing regular file and a non-empty bucket, each with its failure message and log line. Any future change to one check has to be made twice, and the copies can drift. The checks should live in one place, and both entry points should keep exactly today's behaviour: the same messages, the same order and an empty id on failure.

Today submitRealTimeInputTask and submitRealTimeTask both build an UploadTask from a fresh taskId and the same three arguments plus the listener, and log a debug line on entry. Each then runs the same three guards, line for line. If initialized is false, the method calls listener.onFailed(task,"没有初始化"), logs a warning and returns "". If FileUtil.isRegularFile(localURI) is false, it logs "文件不存在", calls listener.onFailed(task,"文件不存在") and returns "". If TextUtils.isEmpty(bucketName), it calls listener.onFailed(task,"上传失败"), logs that the bucket config value was not delivered and returns "". Only after all three pass does the method hand a Runnable to realTimeExecutor.

The two copies differ in nothing. Even the log texts are identical: both say "submitRealTimeTask 没有初始化，调用任务" and "submitRealTimeTask 没有下发配置值bucketName", even inside submitRealTimeInputTask. What differs between the two methods is the entry debug line, which names the method, and the body of the Runnable. So the duplication is exactly the guard block, about twenty lines per method.

I want one private method that takes the task, the local path, the bucket name and the listener. It runs the three checks in the current order, with the current message strings and the current placement of each log call relative to its onFailed call. It returns false as soon as one fails and true when all pass. Each public method keeps its own UploadTask construction and its own entry debug line, then writes a single test: if the helper returns false, return "". Everything after that, the execute call and the returned taskId, stays as it is.

I keep the log-versus-callback ordering inside the helper on purpose. One alternative the code suggests is to have the helper return a failure message, null on success, and let each caller call listener.onFailed itself. That would move the onFailed call relative to the logger calls. In the initialized check the callback currently fires before the warning, but in the file check the error is logged before the callback. A message-returning helper would either reorder one of them or need extra branching in both callers, which brings back the duplication I am removing. Having the helper call the listener directly keeps the order exactly as it is.

I also considered moving the task construction into the helper, since those seven lines repeat too. The helper would then have to give back both the task and the taskId, or the callers would need to read the id back off the UploadTask. The callers only ever set fields on UploadTask in these lines, and I do not want to rely on an accessor I have not confirmed. The Runnables also close over the local final task and taskId variables. Building the task in the caller keeps those captures untouched and makes the change purely about the guards.

Merging the two public methods into one with a mode flag is not an option. Many callers across the app call submitRealTimeTask and submitRealTimeInputTask by name with four arguments. The Runnable bodies also genuinely differ: one opens a FileInputStream and computes the percentage from FileUtil.getFileSize, the other lets the SDK report getTransferPercentage. Only the caller-thread part is shared, and that is all the helper takes.

The helper runs on the caller's thread, just as the inline code did, because each public method calls it before realTimeExecutor.execute. The javadoc of submitRealTimeInputTask says the preconditions are checked on the caller's thread in the order initialized, file exists, bucket non-empty. It says the first failing check calls listener.onFailed synchronously and returns an empty id, so listener must not be null. All of that stays true. The javadoc of submitRealTimeTask says it has the same checks and listener contract, which is now literally true because both call the same code. I give the helper its own short javadoc stating the order and the synchronous callback, so the contract is written down next to the code that enforces it.

As a first example, take a call made after a successful initialize, with an existing file and bucketName equal to "". This can happen if a caller reads kcBucket while the config value is empty. Today the first two checks pass. The third calls listener.onFailed(task,"上传失败"), logs the bucket error and the method returns "", and nothing reaches realTimeExecutor. With the helper, the same two checks pass and the third fires the same callback with the same message and the same log line. The helper returns false and the caller returns "". The listener sees one onFailed with "上传失败", just as before.

As a second example, take submitRealTimeInputTask with a path that no longer exists, say a deleted import file. Today the entry debug line "submitRealTimeInputTask localURI:…" is logged, the initialized check passes, then "文件不存在" is logged and onFailed(task,"文件不存在") fires, and "" is returned. With the helper, the entry debug line is still logged by the caller before the helper runs. The helper produces the same error log and callback and returns false, and the caller returns "". The order of log lines and callbacks is identical.

A few edge cases need care. A null listener throws NullPointerException on the first failing check today, and it still does, because the helper calls listener.onFailed the same way. With a null listener and all checks passing, nothing in the guard touches it, as today. A null bucketName counts as empty for TextUtils.isEmpty in both versions. Checking initialized inside a helper rather than inline reads the same field of the same instance, so there is no difference even if initialize completes concurrently.

Nothing outside these two methods has to change. The helper is private, takes only values the callers already have, and calls only FileUtil.isRegularFile, TextUtils.isEmpty, the logger and the listener, all already used in the file, so no import is needed. The non-real-time path, the timer and the stream handling are untouched.

A test should pin down, for both public methods, that each failure case produces exactly one onFailed call with the expected message, returns "", and never invokes onProgress or onSucceeded. The cases are an uninitialized manager with "没有初始化", a missing file with "文件不存在", and an empty bucket with "上传失败". The test should also cover precedence: a missing file combined with an empty bucket must report "文件不存在", not "上传失败".

@@ -191,6 +191,35 @@
     }
 
     /**
+     * Checks the preconditions of a real-time submission on the caller's thread, in order:
+     * initialized, file exists, bucket non-empty. The first check that fails calls
+     * listener.onFailed synchronously with its message and false is returned, so listener must
+     * not be null.
+     */
+    private boolean checkRealTimeTask(UploadTask task, String localURI, String bucketName, RealTimeUploadListener listener){
+        if(!initialized) {
+            listener.onFailed(task,"没有初始化");
+            logger.warn("submitRealTimeTask 没有初始化，调用任务");
+            return false;
+        }
+
+        if(!FileUtil.isRegularFile(localURI))
+        {
+            logger.error("文件不存在");
+            listener.onFailed(task,"文件不存在");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(bucketName)){
+            listener.onFailed(task,"上传失败");
+            logger.error("submitRealTimeTask 没有下发配置值bucketName");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Uploads through a FileInputStream and computes progress itself. Preconditions are checked on
      * the caller's thread in order: initialized, file exists, bucket non-empty. The first check
      * that fails calls listener.onFailed synchronously and returns an empty id, so listener must
@@ -207,24 +236,8 @@
 
         logger.debug("submitRealTimeInputTask localURI:"+localURI+" remoteURI:"+remoteURI+" bucketName:"+bucketName +" taskId："+taskId);
 
-        if(!initialized) {
-            listener.onFailed(task,"没有初始化");
-            logger.warn("submitRealTimeTask 没有初始化，调用任务");
+        if(!checkRealTimeTask(task,localURI,bucketName,listener))
             return "";
-        }
-
-        if(!FileUtil.isRegularFile(localURI))
-        {
-            logger.error("文件不存在");
-            listener.onFailed(task,"文件不存在");
-            return "";
-        }
-
-        if (TextUtils.isEmpty(bucketName)){
-            listener.onFailed(task,"上传失败");
-            logger.error("submitRealTimeTask 没有下发配置值bucketName");
-            return "";
-        }
 
         realTimeExecutor.execute(new Runnable() {
             @Override
@@ -278,24 +291,8 @@
 
         logger.debug("submitRealTimeTask localURI:"+localURI+" remoteURI:"+remoteURI+" bucketName:"+bucketName +" taskId："+taskId);
 
-        if(!initialized) {
-            listener.onFailed(task,"没有初始化");
-            logger.warn("submitRealTimeTask 没有初始化，调用任务");
+        if(!checkRealTimeTask(task,localURI,bucketName,listener))
             return "";
-        }
-
-        if(!FileUtil.isRegularFile(localURI))
-        {
-            logger.error("文件不存在");
-            listener.onFailed(task,"文件不存在");
-            return "";
-        }
-
-        if (TextUtils.isEmpty(bucketName)){
-            listener.onFailed(task,"上传失败");
-            logger.error("submitRealTimeTask 没有下发配置值bucketName");
-            return "";
-        }
 
         realTimeExecutor.execute(new Runnable() {
             @Override
